The verification page for changing a bound phone number offers every method the data allows. A contact row appears whenever its phone or email value is present, and the manual complaint row is always there. A caller cannot withhold a method, for example when its own flow does not support email codes or complaints. Callers should be able to switch off phone, email or complaint verification with the optional boolean arguments qihoo_account_revalidate_phone_enabled, qihoo_account_revalidate_email_enabled and qihoo_account_revalidate_manual_enabled. Each defaults to true. The page must never end up with nothing to choose. The switches should travel on to the follow-up pages the way the account identifiers already do.

Today initViews decides which verification rows to show from the contact values alone. It reads mSecMobile and mLoginEmail from the bundle with an empty-string default and hides both contact rows. It then makes the phone row visible when the phone is non-empty and the email row visible when the email is non-empty. The manual complaint row is never touched there. It probably keeps whatever visibility the layout gives it, which is visible, since setManualListener wires a click handler to it. So whatever contacts the account has, the page offers, plus the complaint path. Nothing in the bundle lets the caller narrow that choice.

The file already lets callers shape this page through the bundle. The title comes from "qihoo_account_revalidate_page_title" via the header helper, and the full-page flag is read from "qihoo_account_is_full_page". Extending the same mechanism with three optional booleans fits the page's existing contract. It does not invent a new channel such as a setter the presenter would have to call. A setter would also arrive too late, because initViews runs inside the first onCreateView.

I read the switches in initViews next to the contact values. Each uses getBoolean with a default of true, so every existing caller passes none of them and sees exactly the rows it sees today. I keep them in three fields, mPhoneEnabled, mEmailEnabled and mManualEnabled, all initialised to true. The key strings get private constants because each is used in two places: once when reading in initViews and once when forwarding. The rest of the file writes literals inline, but repeating a new literal in two spots invites a typo that would silently break forwarding.

The contact-row logic becomes "value non-empty and switch on", held in two locals, phoneShown and emailShown. Both rows are still hidden first, so a row whose contact is missing or whose switch is off simply stays hidden. The text built for a shown row is unchanged: the localized prefix, a space, and the masked value.

The complaint row needs more thought. If a caller turns off the complaint and the account also has no usable contact row, the page would show only its header and subtitle, with nothing to tap. The complaint is the last resort on this page, so I hide it only when its switch is off and at least one contact row is actually shown. Otherwise I leave it alone. When it stays, I do not force it to VISIBLE; I just skip the change. That way the enabled case keeps the layout's own visibility exactly as today, and I avoid assuming what the layout declares.

Two examples. Take a bundle with phone "13800000000", an empty email and no switches. Today the phone row shows, the email row is hidden and the complaint row keeps its layout visibility. Under the new lines all three switches default to true, phoneShown is true and emailShown is false, so the result is identical. Now the same bundle carries qihoo_account_revalidate_phone_enabled false and qihoo_account_revalidate_manual_enabled false. Today the switches would be ignored and the phone row would show. Under the new lines phoneShown is false and emailShown is false. Because neither contact row is shown, the complaint row is not hidden despite its switch, so the user still has one way forward.

The second half of the feature is forwarding. showCaptchaView, showEMSView and showSMSView each copy qid, q, t and the original phone and email from mArgsBundle into the next page's arguments through SilentAccountPresenter.buildArguments. Each skips the copy when mArgsBundle is null. That copy exists so the follow-up page carries the same account context. Those pages can probably rebuild or return to this one from their arguments, so the switches must travel with the other values. Otherwise a page reopened from those arguments would offer the withheld methods again.

The three copies are identical nine-line blocks. Adding three putBoolean calls to each would triplicate the new logic as well. I move the block into one private helper, putAccountArguments. It returns early when mArgsBundle is null, runs the same putAll, and then puts the three switches. Each show method calls it where the block used to be. The helper keeps the same order relative to the full-page and be_cover flags, so putAll still runs after those are set and still replaces same-named keys. The comment that explained putAll in showCaptchaView moves onto the helper, so it stays true.

For the forwarded values I read the switches from mArgsBundle with a true default rather than from the fields. The identifiers and contacts in that block are all read from mArgsBundle, which onCreateView overwrites on every call. The fields come from initViews, which runs only on the first inflation. Reading everything from the same bundle keeps the forwarded set internally consistent, even in the unusual case where the cached root view is reused with a different bundle.

One effect a caller can notice: whenever mArgsBundle is non-null, the next page's arguments now always contain the three keys, true unless this page received false. Pages that do not read them are unaffected, because extra bundle keys are inert. When mArgsBundle is null nothing new is added, just as nothing is copied today.

I leave the listeners, the dialog and the getters alone. A hidden row cannot be tapped, so its listener is harmless. getPhoneNumber and getEmail keep returning the raw values because the presenter may rely on them for more than row visibility. Since initViews runs only on first inflation, the switches share the same lifetime as the contact values; the mRootView comment already says so, so it stays accurate. The file header, the mArgsBundle comment and the initViews comment all describe row visibility or what the show methods copy, and each is updated to mention the switches.

A test should pin down several cases. With no switches the visible rows must match the current behaviour for phone-only, email-only, both and neither. A false phone or email switch must hide that row even when its value is present. A false complaint switch must hide the complaint row only when a contact row remains visible. Finally, each of the three show methods must put the three switches into the outgoing arguments with the values from the incoming bundle, and with true when they were absent.

@@ -2,10 +2,11 @@
  * Shows the first step of changing a bound phone number: a page that offers the user ways to prove
  * they own the account, namely the original phone, the original email, or a manual complaint.
  * onCreateView inflates the layout once and initViews fills it from the bundle, showing a
- * verification row only for each contact value that is present. The set...Listener methods attach
- * caller-supplied callbacks to those rows, and getPhoneNumber and getEmail hand back the values
- * read from the bundle. showSMSView, showEMSView and showCaptchaView open the next page, copying
- * the account identifiers kept from onCreateView into its arguments.
+ * verification row only for each contact value that is present and whose method the caller has
+ * not switched off. The set...Listener methods attach caller-supplied callbacks to those rows, and
+ * getPhoneNumber and getEmail hand back the values read from the bundle. showSMSView, showEMSView
+ * and showCaptchaView open the next page, copying the account identifiers and method switches kept
+ * from onCreateView into its arguments.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -57,8 +58,8 @@
     private ViewGroup mContainer;
     /**
      * Bundle received by onCreateView and used as this page's arguments; showDialogView reads the
-     * full-page flag from it and the show...View methods copy account identifiers out of it,
-     * skipping that copy when it is null.
+     * full-page flag from it and the show...View methods copy account identifiers and method
+     * switches out of it, skipping that copy when it is null.
      */
     private Bundle mArgsBundle;
 
@@ -67,6 +68,19 @@
 
     // 原绑定邮箱号
     private String mLoginEmail;
+
+    /**
+     * Optional boolean arguments with which a caller withholds a verification method from this
+     * page. Each defaults to true, so a bundle without them offers every method it can.
+     */
+    private static final String KEY_PHONE_ENABLED = "qihoo_account_revalidate_phone_enabled";
+    private static final String KEY_EMAIL_ENABLED = "qihoo_account_revalidate_email_enabled";
+    private static final String KEY_MANUAL_ENABLED = "qihoo_account_revalidate_manual_enabled";
+
+    // Method switches read in initViews; true until a bundle turns them off.
+    private boolean mPhoneEnabled = true;
+    private boolean mEmailEnabled = true;
+    private boolean mManualEnabled = true;
 
     /**
      * Inflated only once and then reused, so initViews and the views it configures are set up on
@@ -147,9 +161,12 @@
     }
 
     /**
-     * Reads the original phone and email with an empty-string default, picks the title layout by
-     * full-screen mode, and makes visible only the rows whose contact value is non-empty. Example:
-     * a bundle with a phone but no email leaves mLoginEmail as "", so only the phone row is shown.
+     * Reads the original phone and email with an empty-string default and the method switches with
+     * a true default, picks the title layout by full-screen mode, and makes visible only the rows
+     * whose contact value is non-empty and whose method switch is on. Example: a bundle with a
+     * phone but no email leaves mLoginEmail as "", so only the phone row is shown; the same bundle
+     * with the phone switch set to false shows neither contact row and keeps the complaint row
+     * regardless of its own switch.
      */
     private void initViews(Bundle args) {
         HeaderHelper header = new HeaderHelper(this, mRootView, args);
@@ -164,6 +181,9 @@
         header.setBackVisible(false);
         mSecMobile = args.getString("qihoo_account_revalidate_phone", "");
         mLoginEmail = args.getString("qihoo_account_revalidate_email", "");
+        mPhoneEnabled = args.getBoolean(KEY_PHONE_ENABLED, true);
+        mEmailEnabled = args.getBoolean(KEY_EMAIL_ENABLED, true);
+        mManualEnabled = args.getBoolean(KEY_MANUAL_ENABLED, true);
 
         // 标题文本
         if (isFullScreen()) {
@@ -182,11 +202,13 @@
                     getAppViewActivity(), ResString.revalidateSubtitle));
         }
 
-        // Both rows are hidden before the checks below, so a missing contact leaves its row
-        // hidden; if both values are empty, neither row appears.
+        // Both rows are hidden before the checks below, so a missing or switched-off contact
+        // leaves its row hidden; if neither qualifies, neither row appears.
         mRootView.findViewById(Ids.phoneRevalidateItem).setVisibility(View.GONE);
         mRootView.findViewById(Ids.emailRevalidateItem).setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(mSecMobile)) {
+        final boolean phoneShown = mPhoneEnabled && !TextUtils.isEmpty(mSecMobile);
+        final boolean emailShown = mEmailEnabled && !TextUtils.isEmpty(mLoginEmail);
+        if (phoneShown) {
             // Row text is the localized prefix, a space, then the number as returned by
             // PasswordEncryptor.maskPhone.
             StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppViewActivity(),
@@ -195,12 +217,17 @@
             ((android.widget.TextView)mRootView.findViewById(Ids.phoneRevalidateText)).setText(buffer);
             mRootView.findViewById(Ids.phoneRevalidateItem).setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(mLoginEmail)) {
+        if (emailShown) {
             StringBuffer buffer = new StringBuffer(ResourceUtils.getString(getAppViewActivity(),
                     ResString.revalidateEmailPrefix)).append(" ")
                     .append(PasswordEncryptor.maskEmail(mLoginEmail));
             ((android.widget.TextView)mRootView.findViewById(Ids.emailRevalidateText)).setText(buffer);
             mRootView.findViewById(Ids.emailRevalidateItem).setVisibility(View.VISIBLE);
+        }
+        // The complaint row is withheld only while another method remains, so the page never
+        // ends up with nothing to choose; when kept, its layout visibility is left as it is.
+        if (!mManualEnabled && (phoneShown || emailShown)) {
+            mRootView.findViewById(Ids.manualComplaintItem).setVisibility(View.GONE);
         }
     }
 
@@ -260,6 +287,28 @@
     }
 
     /**
+     * Merges the identifiers and the original phone and email into args, replacing any keys of the
+     * same name already there, then carries the three method switches along (true when absent) so
+     * a page built from these arguments offers the same methods. Nothing is copied when mArgsBundle
+     * is null.
+     */
+    private void putAccountArguments(Bundle args) {
+        if (mArgsBundle == null) {
+            return;
+        }
+        args.putAll(SilentAccountPresenter.buildArguments(
+                mArgsBundle.getString("qihoo_account_qid"),
+                mArgsBundle.getString("qihoo_account_q"),
+                mArgsBundle.getString("qihoo_account_t"),
+                mArgsBundle.getString("qihoo_account_revalidate_phone"),
+                mArgsBundle.getString("qihoo_account_revalidate_email")
+        ));
+        args.putBoolean(KEY_PHONE_ENABLED, mArgsBundle.getBoolean(KEY_PHONE_ENABLED, true));
+        args.putBoolean(KEY_EMAIL_ENABLED, mArgsBundle.getBoolean(KEY_EMAIL_ENABLED, true));
+        args.putBoolean(KEY_MANUAL_ENABLED, mArgsBundle.getBoolean(KEY_MANUAL_ENABLED, true));
+    }
+
+    /**
      * Both branches set "be_cover" to false; only the full-page flag follows isFullScreen().
      */
     @Override
@@ -271,17 +320,7 @@
             args.putBoolean("qihoo_account_be_cover", false);
             args.putBoolean("qihoo_account_is_full_page", false);
         }
-        // putAll merges the identifiers and the original phone and email into args, replacing any
-        // keys of the same name already there.
-        if (mArgsBundle != null) {
-            args.putAll(SilentAccountPresenter.buildArguments(
-                    mArgsBundle.getString("qihoo_account_qid"),
-                    mArgsBundle.getString("qihoo_account_q"),
-                    mArgsBundle.getString("qihoo_account_t"),
-                    mArgsBundle.getString("qihoo_account_revalidate_phone"),
-                    mArgsBundle.getString("qihoo_account_revalidate_email")
-            ));
-        }
+        putAccountArguments(args);
         showView("qihoo_account_sms_captcha_verify_view", args);
     }
 
@@ -296,15 +335,7 @@
             args.putBoolean("qihoo_account_is_full_page", false);
         }
 
-        if (mArgsBundle != null) {
-            args.putAll(SilentAccountPresenter.buildArguments(
-                    mArgsBundle.getString("qihoo_account_qid"),
-                    mArgsBundle.getString("qihoo_account_q"),
-                    mArgsBundle.getString("qihoo_account_t"),
-                    mArgsBundle.getString("qihoo_account_revalidate_phone"),
-                    mArgsBundle.getString("qihoo_account_revalidate_email")
-            ));
-        }
+        putAccountArguments(args);
 
         showView("qihoo_account_modify_phone_verify_old_ems_view", args);
     }
@@ -320,15 +351,7 @@
             args.putBoolean("qihoo_account_is_full_page", false);
         }
 
-        if (mArgsBundle != null) {
-            args.putAll(SilentAccountPresenter.buildArguments(
-                    mArgsBundle.getString("qihoo_account_qid"),
-                    mArgsBundle.getString("qihoo_account_q"),
-                    mArgsBundle.getString("qihoo_account_t"),
-                    mArgsBundle.getString("qihoo_account_revalidate_phone"),
-                    mArgsBundle.getString("qihoo_account_revalidate_email")
-            ));
-        }
+        putAccountArguments(args);
 
         showView("qihoo_account_modify_phone_verify_old_view", args);
     }
